After the splash pause, the routing to the next screen is awkward and can stall. The whole decision (first run, then login status, then PIN, pattern or fingerprint lock, else set a lock) is written out twice in the delay thread, once for the normal path and once again in its catch block. The two copies must be kept in step by hand. The activities are also started from a background thread. Separately, if the network drops between the store check and the force-update check, the splash stays up forever.

The goal is one routing decision, taken on the UI thread, that every non-update path reaches.

Today openNextScreen starts a SplashDelayThread. Its run method sleeps for splashDelay times 1000 milliseconds, which is 2000 ms with the default of 2. It then works through a nested if chain of preference reads and calls startActivity and finish directly on that background thread. The catch block holds a second copy of the same chain, indented differently, which runs after any exception. The two copies are identical today only because nobody has touched one without the other. Any new lock type or new routing rule has to go in twice, and a mismatch would route users differently depending on whether the sleep threw.

The catch copy is meant as a safety net, but it does not really give one. If the sleep is interrupted, the catch does route, which is useful. If the routing itself throws, for example because a preference read or startActivity fails, the catch repeats exactly the same reads and calls. It fails the same way, and this time the exception escapes the thread. So the duplicate only helps in the interrupted-sleep case. That case needs no second copy of the decision. It only needs the sleep failure kept apart from the decision.

I want to split the work into three pieces. The thread keeps only the waiting. It sleeps, catches InterruptedException alone, logs it under the same "Exception" tag as before, and then posts the next step with runOnUiThread. A new private method, routeToNextScreen, builds the intent, starts it and calls finish on the UI thread. A second private method, nextScreen, holds the decision once and returns the activity class to open. Returning a class rather than starting the activity in each branch removes the repeated startActivity and finish pairs, leaving one start and one finish.

I keep SplashDelayThread as a public nested class with the same name and the same run entry point. It is public, so code elsewhere may refer to it, and openNextScreen still creates and starts it exactly as now. Only the body of run changes. The sleep still happens off the UI thread, so the splash screen stays responsive during the pause.

Moving the decision onto the UI thread is the natural fit on this platform. startActivity and finish are lifecycle calls that belong on the main thread. A Handler with postDelayed could replace the thread entirely, but that would remove or hollow out SplashDelayThread. I would also need a new import and a field, for no real gain. runOnUiThread is already a member of Activity and needs nothing new.

The decision itself stays the same, and I keep its exact preference reads and their order. First, getFirstRun is logged under "getFirstRun" and compared with "Yes" ignoring case, which leads to LoginActivity. Otherwise getLoginStatus is compared with "Login". If it matches, PIN is tried first, with the same "aaaaaaaaaaa" log, then pattern, then fingerprint, and SetLockActivity is the fallback. Anything else returns LoginActivity. I write the lock checks as early returns instead of a dangling else-if ladder. Each branch returns, so the order of checks is what decides precedence, just as the else chain does now.

Take an example of the present behaviour. First run is "No", login status is "Login", PIN is off and pattern is on. The first copy of the chain starts PatternLockActivty after 2000 ms and finishes the splash. Under the new lines, nextScreen returns PatternLockActivty.class after the same pause, and routeToNextScreen starts it and finishes. For a user with PIN and pattern both on, the PIN check still comes first, so PinLockActivity opens in both versions.

The exception behaviour changes only where it cannot make anything worse. An interrupted sleep still routes, now through the single path. An exception thrown during routing now surfaces on the UI thread instead of escaping the background thread after a pointless repeat. An uncaught exception on either thread takes the app down on this platform, so the visible result is the same, minus one wasted retry. I do not add null-safe comparisons or extra catches around the preference reads. That would change which screen opens when a preference is missing, and that is not the job here.

The second half of the problem is in checkForceUpdate. It is only reached after the store page has reported a version that differs from the installed one. Its first line checks ViewHelper.isNetworkAvailable, and if that is false the method simply ends. Its comment even says it does nothing offline. No request is queued, no listener fires, and openNextScreen is never called, so the splash stays on screen with nothing happening. The store fetch can take up to its 30-second timeout, so there is a real window for the connection to drop between the two checks.

I fix this by giving the network check an else branch that calls openNextScreen. This matches what checkAppVersion already does when offline, except for the toast, which I leave out because the user was already online moments before. Skipping the force-update check offline is consistent with how the response handler treats a Volley error, which also just continues to the next screen. With this in place, every path except the dialog's update option reaches openNextScreen. That includes no network at the start, a matching or unreadable store version, a server answer without status true, a parse or request error, no network at the server check, and the dialog's later and cancel actions. The update option deliberately leaves the user on the store page, and I do not change that.

As a second example, suppose the installed version is "1.2" and the store page reads "1.3". If the network is still up, the request goes out as before, with its retry policy and the dialog or routing that follows. If the network has gone, the present code returns and the splash hangs indefinitely. The new code starts the delay thread, and 2000 ms later nextScreen picks the screen from preferences as usual.

Several comments have to follow these changes. The header comment says most paths end in openNextScreen and that its delay thread picks the next activity. I reword it to say that every path but the update option ends there, and that the choice is made on the UI thread after the pause. The checkForceUpdate comment that says it does nothing offline becomes false, so I replace it. The javadoc describing the routing moves from SplashDelayThread onto nextScreen. The part about finishing so that back does not return to the splash moves onto routeToNextScreen. The thread's own doc now describes only the wait and the hand-off.

For tests, the activity is already built with Robolectric through buildActivity and setup, and that still works because onCreate is unchanged. The useful new cases are the routing table itself and the offline server check. The table covers first run Yes, login with PIN, pattern only, fingerprint only, no lock, and logged out, each against the next started activity after the delay and the main looper have run. The offline case stubs the network as unavailable when checkForceUpdate runs and asserts that routing still happens. Because the thread really sleeps, such tests need to wait out splashDelay or set it to 0 first, since it is a public static field.

@@ -4,8 +4,9 @@
  * checkAppVersion saves the installed version name and, when online, starts
  * CheckPlayStoreVersionTask to read the version shown on the Play Store page. A matching or
  * unreadable store version goes straight to openNextScreen, while a different one asks a server
- * through checkForceUpdate whether to show showUpdateDialog. Most paths end in openNextScreen,
- * whose delay thread picks the next activity from saved preferences and finishes this one.
+ * through checkForceUpdate whether to show showUpdateDialog. Every path except the dialog's update
+ * option ends in openNextScreen, whose delay thread waits and then, on the UI thread, picks the
+ * next activity from saved preferences and finishes this one.
  */
 package com.pritavia.redvision.activity;
 
@@ -197,6 +198,46 @@
     protected void onResume() {
         super.onResume();
     }
+    /**
+     * Picks the screen that follows the splash. A first-run flag of Yes goes to login. A saved
+     * login status of Login opens the unlock screen for the enabled lock, checking PIN, then
+     * pattern, then fingerprint, and falls back to SetLockActivity when none is enabled. Anything
+     * else goes to login. For example, with PIN and pattern both enabled, PinLockActivity opens.
+     */
+    private Class<?> nextScreen()
+    {
+        Log.e("getFirstRun", AppPreferences.getFirstRun(SplashActivity.this));
+        if(AppPreferences.getFirstRun(SplashActivity.this).equalsIgnoreCase("Yes"))
+        {
+            return LoginActivity.class;
+        }
+        if(AppPreferences.getLoginStatus(SplashActivity.this).equalsIgnoreCase("Login"))
+        {
+            // open the unlock screen for whichever lock the user has set
+            if(prefs.isPinLockEnabled(SplashActivity.this)) {
+                Log.e("aaaaaaaaaaa", prefs.isPinLockEnabled(SplashActivity.this) + "");
+                return PinLockActivity.class;
+            }
+            if(prefs.isPatternLockEnabled(SplashActivity.this)){
+                return PatternLockActivty.class;
+            }
+            if(prefs.isFingerPrintLockEnabled(SplashActivity.this)){
+                return FingerPrintActivity.class;
+            }
+            return SetLockActivity.class;
+        }
+        return LoginActivity.class;
+    }
+    /**
+     * Opens the screen chosen by nextScreen and finishes this activity so that back does not
+     * return to the splash. Runs on the UI thread.
+     */
+    private void routeToNextScreen()
+    {
+        Intent intent = new Intent(SplashActivity.this, nextScreen());
+        startActivity(intent);
+        finish();
+    }
     private void checkAppVersion(){
         PackageManager packageManager = this.getPackageManager();
         PackageInfo packageInfo = null;
@@ -244,11 +285,9 @@
     }
 
     /**
-     * Routes after the splash delay. A first-run flag of Yes goes to login. A saved login status
-     * of Login opens the unlock screen for the enabled lock, checking PIN, then pattern, then
-     * fingerprint, and falls back to SetLockActivity when none is enabled. Anything else goes to
-     * login. For example, with PIN and pattern both enabled, PinLockActivity opens. Each branch
-     * finishes this activity so that back does not return to the splash.
+     * Waits out the splash delay off the UI thread, then hands the routing decision to
+     * routeToNextScreen on the UI thread. An interrupted sleep only cuts the pause short; the
+     * route is still taken.
      */
     public class SplashDelayThread extends Thread
     {
@@ -259,98 +298,23 @@
             {
                 // Runs on this background thread, so the sleep does not block the UI thread.
                 sleep(splashDelay*1000);
-                Log.e("getFirstRun", AppPreferences.getFirstRun(SplashActivity.this));
-                if(AppPreferences.getFirstRun(SplashActivity.this).equalsIgnoreCase("Yes"))
-                {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                    else if(AppPreferences.getLoginStatus(SplashActivity.this).equalsIgnoreCase("Login"))
-                    {
-                        // open the unlock screen for whichever lock the user has set
-                        if(prefs.isPinLockEnabled(SplashActivity.this)) {
-                            Log.e("aaaaaaaaaaa", prefs.isPinLockEnabled(SplashActivity.this) + "");
-                            Intent in = new Intent(SplashActivity.this, PinLockActivity.class);
-                            startActivity(in);
-                            finish();
-                        }
-                        else
-                            if(prefs.isPatternLockEnabled(SplashActivity.this)){
-                                Intent intent =new Intent(SplashActivity.this,PatternLockActivty.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        else
-                            if(prefs.isFingerPrintLockEnabled(SplashActivity.this)){
-                                Intent intent =new Intent(SplashActivity.this,FingerPrintActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else{
-                            Intent intent =new Intent(SplashActivity.this,SetLockActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-            }
-            catch (Exception e)
+            }
+            catch (InterruptedException e)
             {
-                // An interrupted sleep or any other failure still routes, repeating the same
-                // choice so the user is not left on the splash.
                 Log.e("Exception", e.toString() );
-                Log.e("getFirstRun", AppPreferences.getFirstRun(SplashActivity.this));
-                if(AppPreferences.getFirstRun(SplashActivity.this).equalsIgnoreCase("Yes"))
-                {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                    else if(AppPreferences.getLoginStatus(SplashActivity.this).equalsIgnoreCase("Login"))                    {
-
-                                    if(prefs.isPinLockEnabled(SplashActivity.this)) {
-                                        Log.e("aaaaaaaaaaa", prefs.isPinLockEnabled(SplashActivity.this) + "");
-                                        Intent in = new Intent(SplashActivity.this, PinLockActivity.class);
-                                        startActivity(in);
-                                        finish();
-                                    }
-                                    else
-                                        if(prefs.isPatternLockEnabled(SplashActivity.this)){
-                                            Intent intent =new Intent(SplashActivity.this,PatternLockActivty.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    else
-                                        if(prefs.isFingerPrintLockEnabled(SplashActivity.this)){
-                                            Intent intent =new Intent(SplashActivity.this,FingerPrintActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        else{
-                                        Intent intent =new Intent(SplashActivity.this,SetLockActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-            }
-        }
-    }
-    /**
-     * Does nothing offline. Only a response with "status" true and a "success.data" object shows
-     * the dialog. Any other response, a parse error or a request error continues to the next screen.
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    routeToNextScreen();
+                }
+            });
+        }
+    }
+    /**
+     * Offline it continues to the next screen instead of leaving the splash showing. Only a
+     * response with "status" true and a "success.data" object shows the dialog. Any other
+     * response, a parse error or a request error continues to the next screen.
      */
     private void checkForceUpdate(String URL) {
 
@@ -407,6 +371,11 @@
             Log.e("OTP req. 1 : ", "");
             requestQueue.add(stringRequest);
         }
+        else
+        {
+            // Connection lost since the store check: skip the server check and route as usual.
+            openNextScreen();
+        }
     }
    /**
     * Fetches the store listing off the UI thread and passes the version text to onPostExecute,
